Looking up board materials by properties allows only one exact value per property. To show materials in white or grey, a caller has to run the lookup once per value and merge the lists itself, and asking for materials where a property is not set fails with a NullPointerException as soon as it is compared.

One property should be able to accept any of several values, given as a collection, and null should mean "not set", alone or among those values. An empty collection allows no value. Lookups that find materials today must keep finding them, and unknown property names must still be rejected.

The lookup by properties starts from getBoardMaterials( true ), so it filters the available board materials in memory. It turns the given map into two parallel lists, propertyFields and propertyValues, and for each material walks both by index. A material fails as soon as propertyValue.equals( BeanTools.getValue( propertyField, boardMaterial ) ) is false. All properties are therefore combined with "and", and each of them carries exactly one accepted value.

That is too narrow for an ordinary selection question. If a user ticks two colours or three thicknesses, no single map expresses it. The caller has to loop over the combinations, call the lookup for each, and join the lists. With two properties of three values each, that is nine calls, and every one of them asks for the available materials again and scans them. The information needed to answer in one pass is already in this method.

The second gap is the absent value. The map's value type is Object and nothing in the method rejects null, but the comparison calls equals on the requested value itself. A null value thus gives a NullPointerException once a material reaches that comparison. It is also erratic: if there are no available materials, or an earlier property already rules every one of them out, the same map gives an empty list instead. "Not set" is a sensible thing to filter on, so I want it to have a defined meaning.

I let the map value itself say what is accepted. A collection means any of its elements, null means the field is null, and anything else keeps its present meaning. The signature stays Map<String, Object>, so the interface and everybody who implements or calls it are untouched. A separate criteria type on the method would be more explicit, but it would force a change in the interface for something the existing parameter can already carry.

This class is also the right place for it. In the running program it sits in front of ClientBoardMaterialLibrary, and this method asks only for the list of available materials, never handing the property map on. So accepting richer values here requires nothing new from the wrapped library and alters no request. Another implementation of the interface that filters by itself probably still compares single values only, and I state in the Javadoc that this behaviour belongs to the caching implementation.

The main compatibility risk is a field that itself holds a collection. Today a caller can pass a list and match a field whose value equals that list. If I treated every collection purely as a set of alternatives, such a call would stop matching. I considered checking the declared type of the field, but a field declared as Object or as some broader type would slip through that check.

Instead I compare the whole value first, and only if that fails and the value is a collection do I look at its elements. Everything that matches now is decided by the first comparison and still matches. The elements can only add matches. For a property whose field is no collection, a collection value practically never matches today, so the calls whose result grows are exactly the ones this feature is about.

Take a text field that holds "white" on one material, "grey" on a second, and null on a third. Passing "white" under the present lines selects the first only, and it does so under the new ones as well. Passing a list of "white" and "grey" selects nothing today, because a list never equals a string. With the change the whole comparison fails, then the elements are tried, and the first and second materials match while the third does not.

Passing null for that same field throws today at the first material compared. With Objects.equals( null, "white" ) the answer is simply false, and for the third material Objects.equals( null, null ) is true, so only the third matches. A list holding "white" and null accepts the first and the third. A primitive field always has a value, so null should match no material there, which is the natural reading.

I iterate over the alternatives instead of calling contains on the collection. The immutable collections from List.of and Set.of throw a NullPointerException when asked whether they contain null, and a field without a value would trigger precisely that. Iterating also keeps the direction of the comparison as it is now: the requested value's equals receives the field's value. An Integer therefore still does not equal a Double, whether it stands alone or inside a collection.

An empty collection has no elements to match, so it lets through no material, except one whose field equals that empty collection as a whole, which is today's behaviour. I prefer that to reading it as "no restriction", because a caller who wants no restriction can leave the property out. An empty map still matches every available material, since there is then nothing to check.

The two parallel lists no longer pay their way once the comparison has rules of its own. I put the field and the accepted value together in a small private nested class, PropertyFilter, with a matches method. The loop then reads as "every filter must match", and the rule for alternatives has one home with its own explanation. Field names are still resolved before any material is checked, and an unknown one still gives the IllegalArgumentException that says the board material has no such field.

The comment in the loop says that every property must equal the material's field value, which becomes false, so it needs rewriting along with the comparison. The overview at the top of the file describes how the available materials are derived, and a short remark there about filtering by properties fits. The only additional import is java.util.Objects, because Collection is already in use.

A test should pin down a single value, two alternatives, two properties that each have alternatives, null alone, null within a collection, and an empty collection. It should use List.of for at least one case with an unset field, since that is where a contains call would break. It should also check that a field holding a collection still matches an equal collection, if BoardMaterial has such a field, and that an unknown name still throws even when its value is a collection.

@@ -5,6 +5,7 @@
  * in lists that are searched linearly, each with a "have all" flag that makes a miss final once
  * everything has been loaded. The available board materials are derived lazily, either by
  * filtering the cached materials through the article library or by asking the wrapped library.
+ * Lookups by properties filter that available list here; one property may accept several values.
  * Boards live in an all-boards cache and an available-boards cache that share one article-ID
  * index, plus lists per board material article. Each structure has its own monitor, and clearCache
  * resets all of them.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -450,6 +452,28 @@
     return result;
   }
 
+  /**
+   * Get available board materials that match all of the given properties.
+   *
+   * This caching implementation filters the available board materials itself,
+   * and accepts the following property values:
+   * <ul>
+   * <li>a single value, which must equal the value of the field;</li>
+   * <li><code>null</code>, which matches a field that is not set;</li>
+   * <li>a {@link Collection}, which matches if any of its elements (possibly
+   * <code>null</code>) matches the field. An empty collection accepts no
+   * value. A field that holds a collection itself also matches if it equals
+   * the given collection as a whole.</li>
+   * </ul>
+   *
+   * @param properties Accepted values, mapped on field names of
+   *                   {@link BoardMaterial}.
+   *
+   * @return Available board materials that match every property.
+   *
+   * @throws IllegalArgumentException if a property is not a field of {@link
+   * BoardMaterial}.
+   */
   @NotNull
   @Override
   public List<BoardMaterial> getBoardMaterialsByProperties( @NotNull final Map<String, Object> properties )
@@ -457,8 +481,7 @@
     // Filtering only ever looks at available board materials, which are loaded through the cache.
     final List<BoardMaterial> boardMaterials = getBoardMaterials( true );
 
-    final List<Field> propertyFields = new ArrayList<>( properties.size() );
-    final List<Object> propertyValues = new ArrayList<>( properties.size() );
+    final List<PropertyFilter> filters = new ArrayList<>( properties.size() );
 
     for ( final Map.Entry<String, Object> entry : properties.entrySet() )
     {
@@ -473,8 +496,7 @@
         throw new IllegalArgumentException( "Board material has no '" + name + "' field" );
       }
 
-      propertyFields.add( field );
-      propertyValues.add( value );
+      filters.add( new PropertyFilter( field, value ) );
     }
 
     final List<BoardMaterial> result = new ArrayList<>();
@@ -482,14 +504,11 @@
     {
       boolean match = true;
 
-      for ( int i = 0; i < propertyFields.size(); i++ )
-      {
-        final Field propertyField = propertyFields.get( i );
-        final Object propertyValue = propertyValues.get( i );
-
-        // Every given property must equal the material's field value, compared with the map
-        // value's equals. An empty map matches every available material.
-        if ( !propertyValue.equals( BeanTools.getValue( propertyField, boardMaterial ) ) )
+      for ( final PropertyFilter filter : filters )
+      {
+        // Every given property must accept the material's field value; alternatives exist only
+        // within a single property. An empty map matches every available material.
+        if ( !filter.matches( boardMaterial ) )
         {
           match = false;
           break;
@@ -829,4 +848,68 @@
       }
     }
   }
+
+  /**
+   * Tests a single field of a {@link BoardMaterial} against the value or values
+   * that are accepted for it.
+   */
+  private static class PropertyFilter
+  {
+    /**
+     * Field of {@link BoardMaterial} to test.
+     */
+    @NotNull
+    private final Field _field;
+
+    /**
+     * Accepted value, or a {@link Collection} of alternatives. <code>null</code>
+     * accepts a field that is not set.
+     */
+    @Nullable
+    private final Object _value;
+
+    /**
+     * Create filter.
+     *
+     * @param field Field of {@link BoardMaterial} to test.
+     * @param value Accepted value, or a {@link Collection} of alternatives.
+     */
+    private PropertyFilter( @NotNull final Field field, @Nullable final Object value )
+    {
+      _field = field;
+      _value = value;
+    }
+
+    /**
+     * Test whether the given board material has an accepted value.
+     *
+     * @param boardMaterial Board material to test.
+     *
+     * @return <code>true</code> if the field has an accepted value.
+     */
+    private boolean matches( @NotNull final BoardMaterial boardMaterial )
+    {
+      final Object actual = BeanTools.getValue( _field, boardMaterial );
+
+      // The value is compared as a whole first, so a field that holds a collection itself can
+      // still be matched by an equal collection.
+      boolean result = Objects.equals( _value, actual );
+
+      if ( !result && ( _value instanceof Collection ) )
+      {
+        // The elements are iterated because contains( null ) is not allowed by every collection,
+        // while the field may well be null.
+        for ( final Object alternative : (Collection<?>)_value )
+        {
+          if ( Objects.equals( alternative, actual ) )
+          {
+            result = true;
+            break;
+          }
+        }
+      }
+
+      return result;
+    }
+  }
 }
